Dragging a row in the chosen-goods list reorders the backing data step by step, but nothing announces that the drag is over and the order has really changed. A screen that wants to save the new order or refresh something that depends on it can only react to every intermediate move. Let interested code be told once per drag, when the finger lifts, which position the row started from and where it ended. A press without movement, or a row brought back to its starting place, should stay silent. Using this must be optional, and existing construction must keep working.

The callback keeps the adapter's list in step with the screen. Each accepted move rotates part of the list returned by getData and then calls notifyItemMoved with the two positions. That is enough for the drag to look right and for the data to match it. What is missing is any sense of the drag as a whole: when the row is released, clearView only makes the tint transparent again, and onSelectedChanged does nothing of its own for the idle state.

So code that cares about the final order has only the per-step adapter notifications to go on. An observer registered on the adapter would hear each of them, but a step does not say whether another will follow. Saving on every step would save orders the user never settled on, and guessing the end with a delay would be fragile. This class hears both the moves and the release, so it is the natural place to put the two together.

I want a small nested listener interface with a single method taking the start and end positions, and a setter for it. The constructor stays as it is, because ChooseGoodsView builds this callback with just its adapter and should not have to change. With no listener set, the positions are still tracked, but nothing is reported and the list behaves as it does today.

Tracking needs two numbers. The first move of a drag fixes the start position, and every move overwrites the end position. I record them right after notifyItemMoved, so only moves that were actually applied to the list count. Both fields use RecyclerView.NO_POSITION as their empty value. That makes the final test simple: if start and end are equal, then either nothing moved or the row came back, and both cases should be silent.

Coming back to the start really does mean an unchanged order. Each rotation moves only the dragged row and shifts the ones between, so the other rows keep their relative order throughout. If the dragged row is back at its original index, the whole list is back as it was. I therefore don't need to copy the list at the start and compare it at the end, which would also raise the question of how goods are compared.

The choice that needs most care is where to report. clearView looks tempting, since it already handles the release of the tint. But ItemTouchHelper normally calls it only after the row's settling animation has finished. In that short gap the user can start dragging another row, and the late clearView for the first row could then report or wipe the positions of the second drag. The idle call to onSelectedChanged arrives when the selection is dropped, before a new one can begin, so I report there. The view holder is null in that call, which is fine because the report uses only the stored positions.

I also empty both positions whenever a non-idle state begins. Normally the idle report has already done that, but if the helper is detached in the middle of a drag, the idle call may never come, and a stale start must not leak into the next drag. Inside the report I copy the values and reset the fields before calling the listener, so the state is clean even if the listener throws or triggers further work.

Take a row dragged from 2 to 4 through 3. onMove runs with from 2, to 3, and then with from 3, to 4. Today that gives two notifyItemMoved calls and no signal on release. With the new code the start is set to 2 on the first call and left alone on the second, the end goes from 3 to 4, and on release the listener gets 2 and 4 exactly once. Now take a row dragged from 3 to 2 and back to 3. The start is 3 and the end finishes at 3, so the listener hears nothing, although the adapter still gets both move notifications as before.

A test should pin down those two cases, plus a press and release with no move, which leaves both fields at NO_POSITION and must not call the listener. It should also run two drags in a row and check that the second reports its own start, with the first row's clearView arriving late in between. One more case is a release with no listener set, which must simply do nothing.

One limit should be known to whoever uses this. The release can also come from the dragged row's view being detached, probably during a layout pass, so a listener that wants to notify the adapter again may have to post that work. Saving the order or updating another view is the expected use. The positions are adapter positions, and the data already has its new order when the listener runs, so the listener can read it directly.

@@ -3,7 +3,8 @@
  * first row can neither be dragged nor have another row dropped onto it. Each move rotates the
  * adapter's backing list so its order matches what notifyItemMoved shows. The pressed row's
  * dragBgChangeIv gets a faint tint when a drag starts, and the tint is made transparent again when
- * the row is released.
+ * the row is released. An optional listener is told once per drag, on release, if the dragged row
+ * has ended at another position than the one it started from.
  */
 package com.mirero.jade.live.widget;
 
@@ -23,8 +24,27 @@
      */
     private final ChooseGoodsView.ChooseAdapter mAdapter;
 
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Where the current drag picked its row up, or NO_POSITION while the row has not moved yet.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest move of the current drag put the row, or NO_POSITION before any move.
+     */
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
     public ChooseGoodsDragCallback(ChooseGoodsView.ChooseAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about finished drags that changed the order; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     @Override
@@ -64,6 +84,12 @@
             Collections.rotate(mAdapter.getData().subList(to, from + 1), 1);
         }
         mAdapter.notifyItemMoved(from, to);
+
+        // One drag can pass through here several times: keep the first start and the latest target.
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            mDragStartPosition = from;
+        }
+        mDragEndPosition = to;
         return true;
     }
 
@@ -87,6 +113,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //选中时不透明度改变
             viewHolder.itemView.findViewById(R.id.dragBgChangeIv).setBackgroundColor(Color.parseColor("#0d000000"));
+            // Drop anything left over from a drag that never reached the idle state.
+            resetDragPositions();
+        } else {
+            // Reported here and not in clearView, which runs only after the settling animation,
+            // when another drag may already have begun.
+            reportOrderChange();
         }
     }
 
@@ -96,4 +128,29 @@
         // 手指释放move恢复透明度
         viewHolder.itemView.findViewById(R.id.dragBgChangeIv).setBackgroundColor(Color.parseColor("#00000000"));
     }
+
+    private void reportOrderChange() {
+        int from = mDragStartPosition;
+        int to = mDragEndPosition;
+        resetDragPositions();
+        // Equal positions mean that the row never moved or was brought back to its start.
+        if (from != to && mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(from, to);
+        }
+    }
+
+    private void resetDragPositions() {
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged row is released; the adapter's list is already in its new order.
+         *
+         * @param from adapter position of the row before the drag
+         * @param to   adapter position of the row after the drag, never equal to from
+         */
+        void onOrderChanged(int from, int to);
+    }
 }
